Blocking one comment on a post leaves the remaining rows out of date. Once an earlier row is gone, blocking a later comment can silently do nothing, and the comment that moves to the top keeps a divider the first row should not have. Blocking should always remove the chosen comment while it is still listed, and the rows left behind should look and behave correctly.

blockComment trusts the position it is handed. It removes the entry only if that index is in range and still holds the very same object, and its own comment says that a position made stale by earlier removals does nothing. That protects other comments from being dropped, but it also means the user's request is lost. The method then calls only notifyItemRemoved, which shifts the rows below without binding them again. Anything those rows worked out from their index at bind time stays as it was, and that probably includes the position their click handlers later pass back.

Take three top-level comments A, B and C. Blocking A with position 0 removes it, so B is at index 0 and C at index 1. B was bound at index 1, where the check i != 0 made its divider visible, and it keeps that divider at the top of the list. If B is now blocked with its old position 1, the list has two entries and index 1 holds C, so the identity check fails and B stays. Blocking C with position 2 fails even earlier, because 2 is not below the size of 2.

I want two things from the fix. First, the comment object decides what is removed and the position is only a hint: if the hint still matches it is used, otherwise the list is searched for the same object. I compare with == as the present check does, since an equals-based search would depend on how MomentComment defines equality. Second, after the removal I rebind every row from the removed index to the end, which recomputes the divider and refreshes whatever the rows took from their index. In the example, B is rebound at index 0 and loses its divider, and a call for B with position 1 finds it at index 0 and removes it.

Either half alone falls short. Rebinding by itself still loses a request made with an old position, for instance after a reply has been inserted: CallbackDispatcher adds entries at replyPosition + 1, which shifts later rows as well. Searching by itself leaves the wrong divider in place. Calling notifyDataSetChanged would refresh everything, but it would discard the removal animation and rebind rows above that have not moved. The cost of the range change is that the visible rows below are bound again, which seems acceptable for a rare action.

A comment that has already left the list must still be a no-op, so a repeated block removes nothing else. Blocking the last row leaves nothing below it, and no range change is sent. A test should pin down a block with a stale position, a second block of the same comment, an out-of-range position for a comment still present, and the divider being hidden on the row that becomes first.

@@ -161,6 +161,8 @@
                 }
                 if (this.lineView != null) {
                     // The divider is hidden for the row at index 0 and shown for every later row.
+                    // It depends on the index at bind time, so blockComment rebinds the rows that
+                    // move up after a removal.
                     this.lineView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -201,13 +203,34 @@
 
         // Drops a blocked comment from the list.
         public final void blockComment(MomentComment comment, int position) {
-            // Removes the entry only when position is in range and still holds this very object,
-            // so a position made stale by earlier removals does nothing rather than dropping
-            // another comment.
-            if (position >= 0 && position < TrendCommentAdapter.this.comments.size() && TrendCommentAdapter.this.comments.get(position) == comment) {
-                TrendCommentAdapter.this.comments.remove(position);
-                TrendCommentAdapter.this.notifyItemRemoved(position);
-            }
+            // The position may be stale after earlier removals or insertions, so the object itself
+            // decides which entry goes; a comment no longer in the list does nothing.
+            int index = findComment(comment, position);
+            if (index < 0) {
+                return;
+            }
+            TrendCommentAdapter.this.comments.remove(index);
+            TrendCommentAdapter.this.notifyItemRemoved(index);
+            // The rows below have moved up by one; rebinding them refreshes all that was derived
+            // from their old index.
+            int movedCount = TrendCommentAdapter.this.comments.size() - index;
+            if (movedCount > 0) {
+                TrendCommentAdapter.this.notifyItemRangeChanged(index, movedCount);
+            }
+        }
+
+        // Returns the current index of this very object, trying position first, or -1 if absent.
+        private int findComment(MomentComment comment, int position) {
+            ArrayList entries = TrendCommentAdapter.this.comments;
+            if (position >= 0 && position < entries.size() && entries.get(position) == comment) {
+                return position;
+            }
+            for (int index = 0; index < entries.size(); index++) {
+                if (entries.get(index) == comment) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
     }
